The "clear" row on the settings screen does not clear anything. Tapping it only waits half a second and then shows a "清理成功" toast, while the app's cached files stay on disk. Users who tap it to free space are told it worked when nothing changed. The row should really delete the app's cached files, both in internal and external cache storage. It should tell the user how much space was freed, and it should not freeze the screen while files are removed. Repeated taps, or leaving the screen mid-way, must not cause trouble.

Today the `R.id.my_line_clear` branch of `onClick` does one thing. It creates a `Handler` on the calling looper and posts a lambda 500 ms later, and that lambda shows a long toast reading "清理成功". No file is touched. The delay makes it look as if some work happened, but the row is only a placebo. The comment above `context` even says the field exists for this delayed toast lambda. Of all the rows on this screen, this is the one whose visible promise has no behaviour behind it, so it is the gap I want to close.

What "clear" should mean here is the app's own cache storage. That is the directory from `getCacheDir()` and, when external storage is available, the one from `getExternalCacheDir()`. The system treats both as disposable. Preferences, databases and files under `getFilesDir()` hold things such as the login state that `ResponseUtils` manages and the `app_channel_no` value `checkUpdate` reads. Those are not cache and must stay, or "clearing" would quietly log the user out or lose the channel. So the work is limited to the contents of those two cache directories. The directories themselves are kept, because libraries expect them to exist.

Deleting a directory tree is blocking disk I/O, and an image or HTTP cache can hold thousands of files. Doing it inside `onClick` would stall the UI thread and risk an ANR. So the deletion runs on a plain worker `Thread`, and the result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I keep that handler in a field rather than using the no-argument constructor. The worker thread has no looper of its own, and binding explicitly to the main looper makes the intent obvious. The file already uses `Handler`, so this only adds the `Looper` import. I am not adding an executor or a coroutine library, because nothing in this activity uses one, and a single short-lived thread per tap is enough.

For the size report, I measure while deleting instead of walking the tree twice. The recursive helper lists a directory's children. For each plain file it reads `length()` first and counts it only if `delete()` returns true, so files that cannot be removed are not reported as freed. For each subdirectory it recurses, adds what the recursion freed, and then deletes the now-empty subdirectory. The top-level call never deletes the directory it was given, so both cache roots survive. A null argument, a path that is not a directory, or a `listFiles()` that returns null (an I/O error) all yield 0. That matters because `getExternalCacheDir()` returns null when shared storage is not mounted.

The freed byte count needs a readable form for the toast. A small formatter returns whole bytes under 1024. It returns one decimal of KB below 1024 KB, one decimal of MB below 1024 MB, and two decimals of GB beyond that. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device, which needs the `java.util.Locale` import next to `java.util.Map`, alongside `java.io.File`.

Two examples, with the byte totals given. Take a cache holding 2,621,440 bytes. Today the tap yields only "清理成功" after 500 ms, and the 2,621,440 bytes are still on disk. With the new code those files are deleted and the toast reads "清理成功，共释放2.5MB". Now take empty cache directories. Today the result is the same bare "清理成功". With the new code the total is 0. I deliberately keep the original "清理成功" text for that case, instead of showing "释放0B", which reads like a failure. Smaller totals such as 512 bytes or 1,536 bytes come out as "512B" and "1.5KB".

Repeated taps are an edge case the fake version never had to care about. Two workers walking the same tree would race on the same files and report overlapping or odd totals. A boolean `clearing` field guards against this. `clearCache` returns at once if it is set, sets it before starting the thread, and the posted result runnable clears it. Both the check and the reset run on the main thread, one in the click handler and one in the runnable posted to the main looper. So the flag needs no synchronisation.

Leaving the screen while the worker still runs is the other edge case. The worker holds no view references and only posts a runnable. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the handler to drop a result that is already queued. The worker can still post after that call, because it may finish later. So the result runnable also returns early when `isFinishing()` or `isDestroyed()` is true, and no toast is shown for a screen the user already left. The lambda references `this` for as long as the worker runs. Cache deletion is bounded, so that short retention is acceptable and no weak reference is needed.

I considered keeping the 500 ms `postDelayed` so the toast does not appear instantly. Now that real work happens, an artificial delay on top of it only makes the app feel slower. An empty cache returning immediately is the honest result. The toast still uses the `context` field, so that field stays. I reword its comment, since it no longer describes a delayed toast lambda but the result toast shown after the click has returned. The header comment at the top also only says the screen has "rows for clearing". I extend it to say what clearing now does, so the next reader is not misled the way the old branch misled users.

The `onClick` branch itself becomes one call to `clearCache()` followed by `break`. That keeps the switch short and puts the logic next to `checkUpdate`, in the same style as the other rows that delegate to a private method with a short Chinese comment above it.

Nothing outside this activity depends on the old branch. `MyFrament` only starts the activity with a plain `Intent`, and `SetupActivity` merely declares its own `TAG` string. Neither is affected. The `TAG` field, the public `loginOut` and `logOff` methods, and the other rows keep their behaviour. No server request or stored preference is involved in clearing.

Symbolic links inside the cache would be followed by `isDirectory()`. The app's cache directories are written only by the app and its libraries, though, so I do not add link detection that would need newer APIs than the rest of this file relies on.

A test should pin down several things. Files and nested subdirectories inside a seeded cache directory are gone afterwards, while the cache directory itself still exists. The reported total equals the sum of the seeded file lengths. A null or missing external cache contributes 0 without throwing. The formatter maps 512 to "512B", 1,536 to "1.5KB" and 2,621,440 to "2.5MB" under an English default locale. A second tap while the first pass is running starts no second worker. On the UI side, an instrumented test can tap the row and check that the toast carries the freed size, or plain "清理成功" for an empty cache.

Preference and session data under `ResponseUtils` and `SPUtils` are outside the cache directories. The login rows should therefore keep their visibility after clearing, and that is worth checking once on a device.

@@ -1,5 +1,7 @@
 /*
  * Settings screen with rows for clearing, updating, rating, logging out and deregistering.
+ * The clearing row deletes the contents of the internal and external cache directories on a
+ * worker thread and reports how much space was freed once it is done.
  * onCreate styles the status and navigation bars and then calls initView, which binds every row to
  * the shared onClick and shows the account rows only when ResponseUtils reports a login. Logging
  * out and deregistering both end the local session, set the user-data-update marker to "1", hide
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.util.UpdateChecker;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,9 +69,18 @@
     private TextView about_app_version;
     private LinearLayout my_line_grade;
     /**
-     * Set to this in onCreate; the delayed toast lambda uses it after the click has returned.
+     * Set to this in onCreate; the cache-clearing result toast uses it after the click has returned.
      */
     private Context context;
+    /**
+     * Main-thread handler that carries the cache-clearing result back from the worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache-clearing pass is running, so repeated taps do not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean clearing = false;
 
 
     @Override
@@ -125,11 +139,7 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.my_line_clear:
-                // The no-argument Handler binds to the looper of the calling thread, here the UI
-                // thread, so the toast appears on the main thread 500 ms after the tap.
-                new Handler().postDelayed(() -> {
-                    Toast.makeText(context, "清理成功", Toast.LENGTH_LONG).show();
-                }, 500);
+                clearCache();
                 break;
             case R.id.my_line_grade:
                 evaluate();
@@ -168,6 +178,78 @@
         reqVersion.setAppCode("1.0.1");
         reqVersion.setPackageName("com.torverex.cgjsq");
         UpdateChecker.getInstance(this, reqVersion, true).checkForUpdates();
+    }
+
+    //清理缓存
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Only the cache directories are cleared; preferences, databases and files stay, so the
+        // login state and stored settings survive.
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : dirs) {
+                freed += deleteContents(dir);
+            }
+            final long total = freed;
+            mainHandler.post(() -> {
+                clearing = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (total > 0) {
+                    Toast.makeText(context, "清理成功，共释放" + formatSize(total), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "清理成功", Toast.LENGTH_LONG).show();
+                }
+            });
+        }, "about-clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns the number of bytes of the
+     * files that were actually deleted. A null or missing directory frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    //格式化文件大小
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     //验证退出
@@ -285,6 +367,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a cache-clearing result that is already queued; a result posted later is ignored
+        // by its own isDestroyed check.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The UMShareAPI authorization flow returns through this activity, so the result must be
